Checking whether a store's gross margin reached its target takes work today. Both the day's rate and the target are stored as text, and the rate may carry a percent sign. Every screen that wants to flag "target met" must parse both values itself and decide what to do with blank or malformed values. The snapshot should answer this question itself, and answer it the same way everywhere.

The class only carries values. The margin rate (`grossProfitRate`, commented as a percentage string) and its target (`grossProfitRateTarget`) are both `String` fields with plain accessors. The header comment says outright that any comparison of the rate against its target has to be parsed by the caller. The profit screens read both strings and also read the target on its own, so the comparison is probably rebuilt in more than one place. Each copy could treat a trailing "%" or an empty value differently.

I want one answer that belongs to the snapshot: does the day's rate reach the target? I'll add a public method that parses both strings and returns true only when both are real numbers and the rate is greater than or equal to the target. A small private static helper does the parsing. It trims the text, drops a single trailing "%", and returns null for null, empty or unparseable text. The `NumberFormatException` is caught there rather than leaking out of a method on a bean. The caller gets a plain `boolean`, and anything it can't judge counts as not reached. A "target met" badge then simply stays hidden when data is missing.

I'm deliberately not calling it `isGrossProfitRateTargetReached`. This bean is filled from a network response, probably by a JSON mapper. A getter-shaped name could show up as an extra property if the object is ever serialized by introspection. `reachesGrossProfitRateTarget()` avoids that and leaves the stored format alone. I'm also not switching the fields to numeric types. Callers read them as strings today, and the server sends them that way.

Some examples with the new method. A rate of "36.5%" against a target of "35%" parses to 36.5 and 35.0, so it returns true. "35%" against "35" returns true, because equality counts as reaching the target. "34.9%" against "35%" returns false. An empty rate, a null target, or text like "--" makes it return false, with no exception. Today none of these cases has an answer from the bean: the caller gets two strings back and nothing more. One limit I accept is scale. If the server ever sent "0.35" for one value and "35%" for the other, the comparison would be wrong. I'm assuming both values use the same scale, since they sit side by side in the same response. "NaN" parses as a number, but any comparison with it is false, so it also gives false.

The header comment currently says the class does no computation and that comparisons need parsing by the caller. Both statements become false, so I'll rewrite it to mention the one helper. Nothing else changes: existing accessors, defaults and field names stay as they are. A test should pin the boundary cases: equality returns true, "%" is accepted on either side or on neither, surrounding whitespace is tolerated, and null, empty, "%" alone and non-numeric text all return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one store-day gross-margin snapshot: revenue, cost, margin rate and target as strings,
- * plus a few flags and counts, with plain getters and setters and no computation. Numeric values
- * arrive and leave as text, so any arithmetic or comparison, such as checking the rate against its
- * target, needs parsing by the caller. The booleans default to false and the ints to 0 until set.
+ * plus a few flags and counts, with plain getters and setters. Numeric values arrive and leave as
+ * text, so arithmetic on them needs parsing by the caller; the one exception is a helper that tells
+ * whether the day's rate reaches its target. The booleans default to false and the ints to 0 until set.
  */
 package com.galrovio.canboss.model.bean.smart;
 
@@ -113,6 +113,37 @@
         this.grossProfitRateTarget = grossProfitRateTarget;
     }
 
+    /**
+     * Whether the day's gross profit rate is at or above the target. Both values are parsed as
+     * numbers, an optional trailing "%" allowed; returns false if either is missing or unparseable.
+     */
+    public boolean reachesGrossProfitRateTarget() {
+        Double rate = parseRate(grossProfitRate);
+        Double target = parseRate(grossProfitRateTarget);
+        if (rate == null || target == null) {
+            return false;
+        }
+        return rate.doubleValue() >= target.doubleValue();
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMonthlyGrossProfitRate() {
         return monthlyGrossProfitRate;
     }
